The "my questions" expert list goes wrong when the server reports fewer questions than before. If the last question is deleted, the empty view appears, but the adapter is never told that the rows are gone. A response with no question list leaves the old rows and the old totals footer in place. A response whose question list holds a null list fails inside the success callback. A delayed hide from an earlier load can also cover a fresh empty or error view. Every empty result should show a clean empty page with no rows and no footer.

The success callback in loadData only touches the rows when both the map and its question list are present. In that branch it clears expertMeList on page 0, adds the returned list, and then takes one of two paths. If the result is empty it calls showEmptyState. Otherwise it calls hideEmptyContainerDelayed and refreshList. Only the second path reaches refreshList, and so only that path pushes data to listMediary and calls notifyDataSetChanged. When the map is null or the question list is null, the code goes straight to showEmptyState. It never clears expertMeList and never touches the footer text.

This matters because refresh runs from several places. It runs after a successful delete and after a public/private toggle. It runs on the expert_refresh event, on every onVisible, and on pull-down. Take a user who deletes their only question. The reload comes back with a map whose list is empty. expertMeList is cleared and stays empty, and showEmptyState draws the "no content" view. The adapter, though, was never notified. If the mediary keeps its own copy, the deleted row is still drawn under the empty container. If it holds the same list reference, which is probably the case given that setData is passed the field itself, the adapter's count has shrunk without notification. That is the kind of mismatch the RecyclerView complains about on the next layout. Both outcomes are wrong.

The second gap is a question list whose getList returns null. expertMeList.addAll(null) throws a NullPointerException from inside the Action1. With the Rx version in use, a throw from the success action probably ends up in the error action. The user then gets the server-error or no-network view for what is simply "no questions yet". The footer text has already been set by that point, so it also disagrees with the error view.

The third gap is timing. hideEmptyContainerDelayed posts an anonymous Runnable on a fresh Handler, and nothing can cancel it. Suppose onVisible and an expert_refresh event both reload within a short window. The first response has rows and schedules a hide 300 ms later. The second response is empty and shows the empty view. Then the first response's Runnable fires and hides the empty container, which leaves a blank page. The same can happen to showErrorState.

I treat a missing map, a missing question list and a null list the same way: as a response that carries no questions. I read the map and question list into locals with conditional expressions and add the list only when it is not null. The clear-on-page-0 rule then applies to every response, not just the well-formed ones. After the rows are settled, refreshList always runs, so the mediary and adapter match expertMeList whether it ended up empty or not. Only then is the decision made between showEmptyState and the non-empty path. For appended pages, a response without questions adds nothing and keeps the rows already loaded. Load-more is switched off in initRefreshLayout, so that path is mostly theoretical, but it should not wipe rows.

I considered a smaller alternative: call refreshList inside each showEmptyState branch and add a null check before addAll. That would leave the map-null and list-null paths still skipping the clear. It would also spread the "what do we display" decision across three branches again. A single flow is clearer and makes the pageIndex rule hold in every case.

The footer follows the same idea. It is made visible in initRecyclerView before any data exists, and it keeps its old totals whenever a later response has no question list. I now start it hidden and make it visible in loadData only when rows are actually shown. Its text is rebuilt from the map's totals whenever rows are shown and a question list came back. showEmptyState hides it, because "共0个问题" under a "no content" view adds nothing. The wording and the closedCount branch are unchanged. In the non-empty path expertMeQuestionList is non-null only when expertMeMap is non-null, so reading the counts there is safe.

For the timing problem I keep one Handler and one Runnable as fields. The Runnable keeps the existing check on getActivity and mVgEmptyContainer. hideEmptyContainerDelayed removes any pending run before it posts a new one. showEmptyState and showErrorState both remove it before they show the container, so a stale hide can no longer undo a newer state. The fragment is created on the main thread, so creating the Handler in a field initialiser behaves like the bare new Handler() it replaces. The 300 ms delay stays.

Comments have to follow. The loadData comment said that a null map or null question list shows the empty state. That stays true, but it now also has to say that such a response clears page 0. The expertMeList field comment said the list is cleared only when a response arrives on page 0. That is now true of any response, including an empty one, and the comment says so. The footer comment in initRecyclerView described it as shown at setup, which is no longer the case.

Here are two concrete walk-throughs. First, the list shows one question with totalCount 1, the question is deleted, and the reload returns totalCount 0 with an empty list. Today the result is the empty view with the old row still in the adapter, and the footer reads "温馨提示：共0个问题". Afterwards the mediary receives an empty list, the adapter is notified, the empty view shows, and the footer is gone. Second, a page-0 reload returns a map whose question list has getList() null. Today that throws at addAll. Afterwards expertMeList is cleared, nothing is added, the rows disappear, and the "no content" view appears.

A test should pin down these behaviours. After a page-0 response with an empty list, the adapter's inner item count is 0 and the footer is not visible. A response with a null question list on page 0 clears previously loaded rows. A null inner list does not reach the error view. An empty response that arrives within 300 ms of a non-empty one still leaves the empty container visible after the delay. With totalCount 5 and closedCount 2, the footer reads "温馨提示：共5个问题 已关闭2个问题" and is visible, as it does today.

@@ -87,8 +87,9 @@
      */
     protected int pageIndex = 0;     // 加载更多的时候使用
     /**
-     * Backing rows handed to listMediary in refreshList; cleared only when a response arrives
-     * while pageIndex is 0.
+     * Backing rows handed to listMediary in refreshList; cleared whenever a response arrives
+     * while pageIndex is 0, including one that carries no questions, so that rows removed on the
+     * server do not stay on screen.
      */
     List<ExpertMeBean> expertMeList = new ArrayList<>();
     RecyclerViewHeaderFooterAdapter adapter;
@@ -99,6 +100,19 @@
      * initRecyclerView runs.
      */
     protected boolean isOwnList = true;
+    /**
+     * Runs the delayed hide of the empty container; kept so that a later empty or error result
+     * can cancel a hide that an earlier non-empty result scheduled.
+     */
+    private final Handler emptyContainerHandler = new Handler();
+    private final Runnable hideEmptyContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && mVgEmptyContainer != null) {
+                mVgEmptyContainer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Pull-down calls refresh and pull-up calls loadMore, but load-more is switched off at the end
@@ -132,6 +146,8 @@
      * 添加错误相关显示
      */
     private void showErrorState() {
+        // An error must stay visible even if an earlier successful load scheduled a hide.
+        emptyContainerHandler.removeCallbacks(hideEmptyContainerTask);
         mVgEmptyContainer.setVisibility(View.VISIBLE);
 
         if (mTvEmpty != null) {
@@ -403,15 +419,10 @@
     private void hideEmptyContainerDelayed() {
         // Hides the container after 300 ms. The check on the activity and the view skips the
         // change if the fragment has left its activity or its bindings were cleared in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && mVgEmptyContainer != null) {
-                    mVgEmptyContainer.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        // meantime. A hide still pending from an earlier load is replaced, and showEmptyState
+        // and showErrorState cancel it.
+        emptyContainerHandler.removeCallbacks(hideEmptyContainerTask);
+        emptyContainerHandler.postDelayed(hideEmptyContainerTask, 300);
     }
 
     //    获取圈子对象
@@ -429,8 +440,9 @@
 
     //    设置列表
     public void initRecyclerView() {
-        // The footer is shown here and filled later by loadData with the question totals.
-        mTvExpertMeFooter.setVisibility(View.VISIBLE);
+        // The footer stays hidden until loadData has rows to show, then carries the question
+        // totals.
+        mTvExpertMeFooter.setVisibility(View.GONE);
         final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
@@ -451,15 +463,30 @@
 
     //    加载数据
     public void loadData() {
-        // A null map or a null question list shows the empty state. swipeRefresh.finishRefresh() is reached on
-        // every success and error path.
+        // A null map, a null question list or a null list inside it shows the empty state and
+        // counts as a response without questions: on page 0 it clears the rows on screen, on
+        // later pages it adds nothing. swipeRefresh.finishRefresh() is reached on every success
+        // and error path.
         bindLifecycle(getAppComponent().getCourseApi().getMyExpertQuestions(ExpertReplyFragment.circleId)).subscribe(new Action1<ExpertMeMap>() {
             @Override
             public void call(ExpertMeMap expertMeMap) {
-                if (expertMeMap != null) {
-                    ExpertMeQuestionList expertMeQuestionList = expertMeMap.getExpertMeQuestionList();
+                ExpertMeQuestionList expertMeQuestionList = expertMeMap != null ? expertMeMap.getExpertMeQuestionList() : null;
+                List<ExpertMeBean> list = expertMeQuestionList != null ? expertMeQuestionList.getList() : null;
+
+                // The first page replaces the rows and later pages append.
+                if (pageIndex == 0) {
+                    expertMeList.clear();
+                }
+                if (list != null) {
+                    expertMeList.addAll(list);
+                }
+                // The adapter is told about the rows even when none are left, so questions
+                // deleted on the server do not linger behind the empty view.
+                refreshList();
+                if (expertMeList.isEmpty()) {
+                    showEmptyState();
+                } else {
                     if (expertMeQuestionList != null) {
-                        List<ExpertMeBean> list = expertMeQuestionList.getList();
                         //获取返回的封装类的总问题数以及关闭的问题数
                         int totalCount = expertMeMap.getTotalCount();
                         int closedCount = expertMeMap.getClosedCount();
@@ -473,25 +500,10 @@
                         }
 
                         mTvExpertMeFooter.setText(question);
-
-                        // The first page replaces the rows and later pages append.
-                        if (pageIndex == 0) {
-                            expertMeList.clear();
-                        }
-                        expertMeList.addAll(list);
-                        if (expertMeList == null || expertMeList.isEmpty()) {
-                            showEmptyState();
-                        } else {
-                            // Non-empty data hides the empty container after a short delay and
-                            // pushes the whole list to the mediary.
-                            hideEmptyContainerDelayed();
-                            refreshList();
-                        }
-                    } else {
-                        showEmptyState();
                     }
-                } else {
-                    showEmptyState();
+                    mTvExpertMeFooter.setVisibility(View.VISIBLE);
+                    // Non-empty data hides the empty container after a short delay.
+                    hideEmptyContainerDelayed();
                 }
                 if (swipeRefresh != null) {
                     swipeRefresh.finishRefresh();
@@ -532,6 +544,12 @@
         // Skips all UI changes once the fragment is no longer added to its activity.
         if (!isAdded()) {
             return;
+        }
+        // A hide scheduled by an earlier non-empty load must not cover this empty state, and the
+        // totals footer has nothing to describe.
+        emptyContainerHandler.removeCallbacks(hideEmptyContainerTask);
+        if (mTvExpertMeFooter != null) {
+            mTvExpertMeFooter.setVisibility(View.GONE);
         }
         if (mVgEmptyContainer != null) {
             mVgEmptyContainer.setVisibility(View.VISIBLE);
